The floating group header can fall out of step with the list's adapter. If the adapter is replaced, the header keeps showing the old group. If the new adapter is not a header adapter, or is null, that stale header stays on screen and ignores taps. If the groups shrink before the next scroll update, a tap can collapse a group index that no longer exists and pass it to the adapter. Handing in a second header view leaves the first one live and clickable.

The header should never show or act on a group the current adapter does not have.

The list keeps one piece of state about the header: `headerGroup`, the group it last showed. That value is set only inside `updateFloatView`, which runs from `onScroll`. Nothing resets it. `setAdapter` only swaps `headerAdapter`. The click handler trusts `headerGroup` as long as it is not negative and some header adapter exists. It then calls `collapseGroup`, `setGroupClickStatus` and `setSelectedGroup` with it.

The first gap is adapter replacement. Say the header shows group 4 of a six-group list and the screen installs a new adapter with three groups. Until the next layout calls back into `onScroll`, the header still shows group 4's content and `headerGroup` is still 4. A tap in that window runs `collapseGroup(4)` and `setGroupClickStatus(4, 0)`. The adapters keep per-group click status, so this probably indexes past the end of their storage.

The same stale index appears without any new adapter if the data shrinks and the user taps before the list is laid out again. So I want the click handler itself to check `headerGroup` against `getGroupCount()` of the current expandable adapter. When the group is out of range, it should hide the header, reset the index and do nothing else. With the six-to-three example, the tap now hides the header instead of touching group 4.

The second gap is a replacement adapter that does not implement `HeaderAdapter`. The same goes for `setAdapter(null)`. Today `headerAdapter` becomes null and `updateFloatView` returns before it touches the view. The header therefore stays visible with the old content, yet its clicks are ignored because of the null check. The existing comment in `setAdapter` describes this as doing nothing, but on screen it shows a dead header. I plan two changes. `setAdapter` will always hide the header, reset its translation and set `headerGroup` back to -1. `updateFloatView` will hide the header and reset the group whenever there is no header adapter. I also want the existing branch for "no groups or not a list row" to reset `headerGroup`, so the field never points at a group the header is not showing.

I considered only clamping the index in the click handler. That would keep the stale picture on screen after an adapter swap, and `configureHeader` content from the old adapter would sit over the new list. I also considered calling `updateFloatView` straight from `setAdapter`. `super.setAdapter` does not lay out children synchronously, though, so `getExpandableListPosition` and `getChildAt(1)` would still reflect the old rows. Hiding the header and letting the next `onScroll` rebuild it is the honest state. `ListView` reports a scroll after layout, so the header probably returns without the user scrolling.

The third gap is `setmFloatView` being called more than once. The old view keeps its click listener and its visibility, and since it lives in someone else's layout it stays on screen and can still collapse groups. When a different view is handed in, I will clear the old view's listener, hide it and reset its translation. After wiring the new view, I will run `updateFloatView(getFirstVisiblePosition())` so the new header matches the list at once if a header adapter is already there. Where `setmFloatView` is called before `setAdapter`, which is the order one screen uses, that call returns early through the new no-adapter branch and only sets the hidden, ungrouped state the field already has. In the click handler I also copy `headerGroup` into a local before acting, so all three calls use the same group.

Callers should notice two things. A header whose list loses its header adapter now disappears instead of lingering. Swapping adapters hides the header until the next layout. For a list that keeps one `HeaderAdapter` and one header view, the only changes are that `setmFloatView` fills the header at once and that a tap after the groups shrink hides it. The field comment and the `setAdapter` comment need rewording to match.

A test should cover three cases. First, after `setAdapter` the header is `GONE` and a tap leaves the adapter's click status untouched. Second, after the groups shrink below `headerGroup`, a tap hides the header and calls neither `collapseGroup` nor `setGroupClickStatus`. Third, after a second `setmFloatView`, tapping the first view does nothing and that view is hidden with a translation of 0.

@@ -35,7 +35,8 @@
     private HeaderAdapter headerAdapter;
     private View mFloatView;
     /**
-     * Group shown in the header, -1 until the first update; clicks are ignored while it is
+     * Group shown in the header, -1 until the first update and again whenever the adapter is
+     * replaced or the header is hidden for lack of a group; clicks are ignored while it is
      * negative.
      */
     private int headerGroup = -1;
@@ -50,6 +51,12 @@
     }
 
     public void setmFloatView(View floatView) {
+        if (mFloatView != null && mFloatView != floatView) {
+            // The old header stays in its own layout, so leave it hidden, unshifted and inert.
+            mFloatView.setOnClickListener(null);
+            mFloatView.setVisibility(GONE);
+            mFloatView.setTranslationY(0);
+        }
         mFloatView = floatView;
         mFloatView.setVisibility(GONE);
         mFloatView.setOnClickListener(new OnClickListener() {
@@ -58,23 +65,45 @@
                 if (headerGroup < 0 || headerAdapter == null) {
                     return;
                 }
-                collapseGroup(headerGroup);
-                headerAdapter.setGroupClickStatus(headerGroup, 0);
-                setSelectedGroup(headerGroup);
+                ExpandableListAdapter adapter = getExpandableListAdapter();
+                if (adapter == null || headerGroup >= adapter.getGroupCount()) {
+                    // The groups shrank since the last update, so the header shows a group that
+                    // is gone; hide it instead of acting on that index.
+                    headerGroup = -1;
+                    v.setVisibility(GONE);
+                    return;
+                }
+                int group = headerGroup;
+                collapseGroup(group);
+                headerAdapter.setGroupClickStatus(group, 0);
+                setSelectedGroup(group);
             }
         });
+        updateFloatView(getFirstVisiblePosition());
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
-        // Any other adapter is accepted but leaves headerAdapter null, so updateFloatView does
-        // nothing and clicks on the header are ignored.
+        // Any other adapter is accepted but leaves headerAdapter null, so updateFloatView keeps
+        // the header hidden and clicks on it are ignored.
         headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+        // The shown group and content belong to the previous adapter; hide the header until the
+        // next update fills it from this one.
+        headerGroup = -1;
+        if (mFloatView != null) {
+            mFloatView.setVisibility(GONE);
+            mFloatView.setTranslationY(0);
+        }
     }
 
     private void updateFloatView(int firstVisible) {
-        if (mFloatView == null || headerAdapter == null) {
+        if (mFloatView == null) {
+            return;
+        }
+        if (headerAdapter == null) {
+            headerGroup = -1;
+            mFloatView.setVisibility(GONE);
             return;
         }
         ExpandableListAdapter adapter = getExpandableListAdapter();
@@ -83,6 +112,7 @@
         long packed = getExpandableListPosition(firstVisible);
         int group = getPackedPositionGroup(packed);
         if (adapter == null || adapter.getGroupCount() == 0 || group < 0) {
+            headerGroup = -1;
             mFloatView.setVisibility(GONE);
             return;
         }
